A bicycle row gets one button for every external link its section carries, so a section with many links produces a very tall row that pushes the rest of the route down. Whoever builds the row should be able to set a limit on how many links appear as buttons. The links beyond it must stay available, in order, so the row can offer them another way. A negative limit should be rejected. Rows built without a limit must show what they show today. The hidden links must count when rows are compared and hashed, and appear in the model's text form.

The comment on externalLinks says what the list is for: the item's bind walks it and builds one button per link, in that order. The model has no notion of a limit. The constructor stores whatever list it receives, so the number of links in the section alone decides how many buttons the row gets. With one or two links that is fine. With seven, the row grows by seven buttons, and nothing in the model lets the builder say that this is too many.

The item could of course cut the list before it builds the model. That would keep the row short, but the links cut off would vanish from the model, and the row could not offer them behind a menu or even tell that some are missing. It would also hurt the comparison: if only a dropped link changed, the two models would be equal and the list diff would have no reason to touch the row. The split therefore belongs in the model, which holds the shown part and the rest side by side.

I considered keeping the full list in externalLinks and adding a number next to it that bind has to respect. That makes the limit a polite request: until bind learns about it, every link still becomes a button. If externalLinks itself holds only the links to show, the documented loop over it does the right thing as it stands. The remainder goes into a second list, hiddenExternalLinks. I prefer a list to a bare count, because a count can label a "more" button but cannot open anything when it is tapped.

The existing way of building the model has to keep working. RouteMoveBicycleItem passes six arguments, ending with the link list, and that call must compile and mean what it means now. So the present constructor keeps its arguments and its assignment of externalLinks, and only sets hiddenExternalLinks to an empty list. The limit comes in through a second constructor with one more argument, maxShownLinks. The generated binding reads the duration, icon, colour, distance and label, and none of those change. The price is that the five plain assignments are repeated, which I accept in exchange for leaving the present constructor's behaviour alone.

Take a section with links A, B and C. Today the model stores the list as passed, externalLinks is [A, B, C], and bind makes three buttons. With the new constructor and a limit of 2, shownCount is the smaller of 3 and 2, so externalLinks becomes [A, B] and hiddenExternalLinks becomes [C]. With a limit of 5 and the same links, shownCount is 3, externalLinks is [A, B, C] and the hidden list is empty. The six-argument call gives that same pair of lists, so the two models are equal if their other fields match.

The edges are few. A limit of 0 is legitimate: no buttons, every link hidden, which suits a compact row that has only a menu. An empty link list yields two empty lists under any valid limit. A negative limit has no sensible meaning, and left alone it would surface as an obscure range error from subList, so I reject it first with an IllegalArgumentException that carries the value. The new constructor needs a real list because it asks for its size, and the class already expects a non-null one.

The comment in the present constructor warns that the list reference is stored as passed in, so later changes to that list alter equality and hash. For the six-argument path that stays true, and I leave it alone. For the limited path I copy both parts. A bare subList is a view of the caller's list, and once that list changes size, reading the view can throw. Two small copies avoid that, and a model built with a limit no longer depends on what the caller does with the list afterwards.

Equality has to cover the second list. Otherwise a model with [A, B] shown and C hidden would equal one with [A, B] shown and D hidden, and the row could go on offering C. I add hiddenExternalLinks to the comparison and adjust the comment above it, since the same links in the same order now have to be split at the same point as well. Empty lists compare equal whatever their class, so the empty list from the old path and an empty copy from the new one do not cause a false difference.

The hash follows suit. At the moment the link list's hash is added to distanceHash and returned, with a comment saying there is no further multiplication. I multiply that sum by 31 and add the hidden list's hash, and the comment changes with it. Because an empty list hashes to 1, the number differs from today's even for rows without a limit. That only matters to something that stores the value, which is improbable for a UI model. The text form gains a hiddenExternalLinks entry at the end, so the example above ends with externalLinks=[A, B], hiddenExternalLinks=[C].

A test should pin the split at a limit below, equal to and above the number of links, plus zero, and check that order survives in both parts. It should check that a negative limit throws, that adding to the source list afterwards leaves a limited model unchanged, and that models differing only in a hidden link are unequal. One more case should show that the six-argument constructor leaves the hidden list empty and equals a model whose limit is not reached. Choosing a limit for real rows, and drawing something for the hidden ones, is a separate step in the item.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one bicycle row: duration, icon, line colour, label resource,
- * optional distance and external links. It is compared field by field so the list diff can skip
+ * optional distance and external links, which may be split into shown and hidden ones. It is
+ * compared field by field so the list diff can skip
  * unchanged rows. The item that builds it supplies a non-null line colour and a non-null link
  * list. The hashCode relies on both.
  */
@@ -11,6 +12,8 @@
 import app.text.UiText;
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSectionExternalLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,15 @@
     public static final Companion Companion = new Companion();
     public final UiText durationText;
     /**
-     * Iterated by the item's bind to build one button per link, in this order.
+     * Iterated by the item's bind to build one button per link, in this order. When the model was
+     * built with a limit, only the links within that limit are in here.
      */
     public final List<RouteSectionExternalLink> externalLinks;
+    /**
+     * The links beyond the limit, in their original order. They get no button of their own. Empty
+     * when there is no limit or the limit is not exceeded, never null.
+     */
+    public final List<RouteSectionExternalLink> hiddenExternalLinks;
     /**
      * Null when the section has no distance or it could not be formatted. The layout receives null
      * in that case.
@@ -46,6 +55,27 @@
         // The list reference is stored as passed in, so later changes to that list would change
         // this model's equality and hash.
         this.externalLinks = (List<RouteSectionExternalLink>) externalLinks;
+        this.hiddenExternalLinks = Collections.emptyList();
+    }
+
+    /**
+     * Builds a row that shows at most maxShownLinks links as buttons. The first links are shown and
+     * the remaining ones are kept in hiddenExternalLinks. A limit of 0 hides every link.
+     */
+    public RouteMoveBicycleItemUiModel(UiText durationText, DrawableValue icon, ColorValue lineColor, int moveTextRes, UiText distanceText, List<? extends RouteSectionExternalLink> externalLinks, int maxShownLinks) {
+        if (maxShownLinks < 0) {
+            throw new IllegalArgumentException("maxShownLinks must not be negative: " + maxShownLinks);
+        }
+        int linkCount = externalLinks.size();
+        int shownCount = Math.min(linkCount, maxShownLinks);
+        this.durationText = durationText;
+        this.icon = icon;
+        this.lineColor = lineColor;
+        this.moveTextRes = moveTextRes;
+        this.distanceText = distanceText;
+        // Both parts are copies, because subList is only a view of the caller's list.
+        this.externalLinks = new ArrayList<>(externalLinks.subList(0, shownCount));
+        this.hiddenExternalLinks = new ArrayList<>(externalLinks.subList(shownCount, linkCount));
     }
 
     @Override
@@ -58,9 +88,9 @@
         }
         RouteMoveBicycleItemUiModel that = (RouteMoveBicycleItemUiModel) other;
         // Field-by-field comparison with null-tolerant checks, including list equality for the
-        // links. Two models with the same links in the same order are therefore equal even when
-        // the lists are different objects.
-        return Intrinsics.areEqual(this.durationText, that.durationText) && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.lineColor, that.lineColor) && this.moveTextRes == that.moveTextRes && Intrinsics.areEqual(this.distanceText, that.distanceText) && Intrinsics.areEqual(this.externalLinks, that.externalLinks);
+        // shown and the hidden links. Two models with the same links in the same order, split at
+        // the same point, are therefore equal even when the lists are different objects.
+        return Intrinsics.areEqual(this.durationText, that.durationText) && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.lineColor, that.lineColor) && this.moveTextRes == that.moveTextRes && Intrinsics.areEqual(this.distanceText, that.distanceText) && Intrinsics.areEqual(this.externalLinks, that.externalLinks) && Intrinsics.areEqual(this.hiddenExternalLinks, that.hiddenExternalLinks);
     }
 
     @Override
@@ -75,8 +105,9 @@
         int moveTextHash = (colorHash + Integer.hashCode(this.moveTextRes)) * 31;
         UiText distanceText = this.distanceText;
         int distanceHash = (moveTextHash + (distanceText != null ? distanceText.hashCode() : 0)) * 31;
-        // The link list hash is added last without a further multiplication by 31.
-        return this.externalLinks.hashCode() + distanceHash;
+        int linksHash = (this.externalLinks.hashCode() + distanceHash) * 31;
+        // The hidden link list hash is added last without a further multiplication by 31.
+        return this.hiddenExternalLinks.hashCode() + linksHash;
     }
 
     @Override
@@ -87,6 +118,7 @@
         int moveTextRes = this.moveTextRes;
         UiText distanceText = this.distanceText;
         List<RouteSectionExternalLink> externalLinks = this.externalLinks;
-        return "RouteMoveBicycleItemUiModel(durationText=" + durationText + ", icon=" + icon + ", lineColor=" + lineColor + ", moveTextRes=" + moveTextRes + ", distanceText=" + distanceText + ", externalLinks=" + externalLinks + ")";
+        List<RouteSectionExternalLink> hiddenExternalLinks = this.hiddenExternalLinks;
+        return "RouteMoveBicycleItemUiModel(durationText=" + durationText + ", icon=" + icon + ", lineColor=" + lineColor + ", moveTextRes=" + moveTextRes + ", distanceText=" + distanceText + ", externalLinks=" + externalLinks + ", hiddenExternalLinks=" + hiddenExternalLinks + ")";
     }
 }
